When a partner is added, the ID card number is only checked for its length. Eighteen characters of any kind get past that check, so a mistyped digit, a swapped pair or an impossible birth date goes on towards submission. The number carries its own check character, so such slips can be caught on the phone.

Please have the form recognise a wrong card number, tell the user as soon as the full length is typed, and refuse it at submit with a message that fits the fault. Genuine numbers, including those ending in a lower-case x, must still be accepted.

The submit branch in clickView tests the card number with one condition: the trimmed text must have length 18. Nothing looks at the characters themselves. Eighteen letters pass, and so does a number with one wrong digit, after which the chain moves on to the check of mUrlA and mUrlB as if the number were sound.

That matters because this number is long, typed by hand, and belongs to somebody other than the person holding the phone. A slip is likely and hard to spot by eye. Whether the server verifies the number is not something I can tell from here; it probably does at some point, but a rejection then comes late and may not say which field is at fault.

The resident ID number is built to catch this. Seventeen digits come first, with the birth date as yyyyMMdd in positions seven to fourteen, and the last character is derived from the other seventeen. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks the check character, with X standing for ten. The check needs no network and no new library, only a small table and a loop.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and index 2 of CARD_CHECK_CHARS is X, so it is sound. Swap the two digits of the day and it becomes 11010519491213002X. Under the present condition both have length 18 and both go through. Under the new check the second one sums to 157, the remainder is 3, the expected character is 9, and X does not match, so the user is asked to check the number.

The check character alone is not quite enough. In 110105194913310021 the sum is 176, the remainder is 0 and the expected last character is 1, which is what stands there, yet the month is 13. The present code accepts it because it has eighteen characters. So I also verify that the eight birth digits form a real date that is not in the future. That test runs before the check character is compared, since a message about the birth date points the user at a smaller part of the number.

I want one method, checkCard, that returns the message to show or null when the number is sound. A boolean would force the caller to work out again which fault occurred. With the message as the result, the submit chain and the live check share the same rules and the same wording, and cannot drift apart. The existing text 请输入正确的身份证号 stays for a wrong length and now also covers characters that are not digits; the two new faults get texts of their own.

For the live part I choose a TextWatcher on mCard over a focus listener. Tapping an image on a touch screen normally does not take focus from a text field, so a user who types the number and goes straight to the card pictures might never trigger a focus check. A watcher fires at the moment the eighteenth character arrives, while the field still has focus and the error bubble can be seen. I attach it in the setup code right where mCard has already been looked up, so the field cannot be null at that point.

While the number is still shorter than eighteen characters the watcher sets the error to null. Complaining after the third digit would be noise, and it also means that deleting a character from a bad number clears the mark at once. Text that grows past eighteen does get a mark, because it can no longer be right as it stands. The submit check still rejects both cases, so nothing incomplete gets by just because the watcher is quiet about it.

Lower-case x needs care. Users type it often, and the present length check lets it pass, so refusing it would break something that works. I raise the last character to upper case only for the comparison. checkCard never changes the text it is given, so this adds no rewriting of what the user typed. The digits are compared against the plain range 0 to 9 rather than with Character.isDigit, which would also let full-width digits through and make the arithmetic wrong.

The date check has a trap. SimpleDateFormat has to be non-lenient, or month 13 silently rolls over into the next year. But a non-lenient parse fails when local midnight does not exist on that day, and some versions of the time zone data start China's summer time of the late 1980s exactly at midnight. A person born on such a day would be refused with a perfectly good number. Parsing in UTC avoids that, because UTC has no such gaps. The price is that a birth date of today may count as future during the first hours of the day in China, which does not matter for a business partner. The fixed Locale.US keeps the calendar Gregorian whatever the phone is set to.

In the submit branch I work out cardError before the chain of conditions begins. Computing it early costs next to nothing and has no side effect, and it keeps the chain flat. The order the user experiences does not move: name first, then phone, then card number, then the two pictures, and only the first failure is shown. A bad card number is therefore not announced at submit while the phone is still wrong, although the mark in the field may already be there. The comment above the chain speaks of a card number of exactly 18 characters as the whole rule, so it has to be reworded.

I considered going further and checking the first six digits against a list of regions. That list is long, changes over the years, and old cards keep codes that have since been withdrawn, so it would refuse genuine numbers sooner or later. The check character already catches every single wrong digit, because no weight is a multiple of 11, and it catches any swap of two different neighbouring digits among the seventeen, because neighbouring weights differ. The region list would add risk for little gain.

From outside, the screen is opened by class from the partner screen, and that start needs nothing new. The one difference a user notices is that numbers which used to pass on length alone are now stopped, with an explanation. Anyone who types made-up numbers while trying out the form will have to use one that is consistent, which is the intended effect.

A test should pin down the sample number with upper-case and lower-case X as accepted, the swapped-day number as refused for its check character, and 110105194913310021 as refused for its date. It should also cover seventeen and nineteen characters, a letter among the first seventeen, and a date in the future. One case deserves its own line: a number with birth date 19860504 and a correct check character must be accepted with the device set to the Shanghai time zone. For the watcher, it is enough to see no error at seventeen characters, an error at eighteen wrong ones, and none again after one deletion.

@@ -1,13 +1,17 @@
 /*
  * Form screen for adding a partner under the signed-in user. Each ID card image is picked from the
  * gallery, compressed and uploaded on its own. The returned URL is kept per side, and the local
- * file is shown as a preview. Submit checks the text fields and the two URLs in order, then posts
+ * file is shown as a preview. The card number is checked for its form, birth date and check
+ * character, both once it is fully typed and on submit.
+ * Submit checks the text fields and the two URLs in order, then posts
  * everything with the user id parsed from preferences, and on success sets RESULT_OK and closes.
  */
 package com.telrovex.songbeishop.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,12 +35,38 @@
 import com.telrovex.songbeishop.util.UrlUtil;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Adds a partner person under the signed-in user: name, phone, ID card number and both sides of
  * the ID card (action 1 front, action 2 back), uploaded first and then bound with bingdinParent.
  */
 public class AddPersonalActivity extends BaseActivity {
+    /**
+     * Length of an ID card number: 17 digits followed by one check character.
+     */
+    private static final int CARD_LENGTH = 18;
+
+    /**
+     * Where the birth date (yyyyMMdd) starts and ends inside the number, end exclusive.
+     */
+    private static final int CARD_BIRTH_START = 6;
+    private static final int CARD_BIRTH_END = 14;
+
+    /**
+     * Weight of each of the 17 digits in the sum that yields the check character.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String CARD_CHECK_CHARS = "10X98765432";
+
     private TextView mTvTitle;
     private EditText mName;
     private EditText mPhone;
@@ -65,6 +95,23 @@
         mCardA = findViewById(R.id.iv_addpersonal_action_1);
         mCardB = findViewById(R.id.iv_addpersonal_action_2);
         mTvTitle.setText("添加合伙人");
+        mCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number that is still being typed is not marked; the check starts once the
+                // full length is reached.
+                String card = s.toString().trim();
+                mCard.setError(card.length() < CARD_LENGTH ? null : checkCard(card));
+            }
+        });
     }
 
     @Override
@@ -88,15 +135,16 @@
                         .selectionMode(PictureConfig.SINGLE).compress(true).forResult(view.getId() == R.id.iv_addpersonal_action_1 ? 1 : 2);
                 break;
             case R.id.tv_addpersonal_submit:
-                // Checks run in order and only the first failure is shown. Lengths are counted
-                // after trimming, so the phone must be exactly 11 characters and the card number
-                // exactly 18.
+                // Checks run in order and only the first failure is shown. All text is trimmed
+                // first. The phone must be exactly 11 characters, and the card number must pass
+                // checkCard, which also supplies the message.
+                String cardError = checkCard(mCard.getText().toString().trim());
                 if (mName.getText().toString().trim().isEmpty()) {
                     ToastUtil.showShort("请输入姓名");
                 } else if (mPhone.getText().toString().trim().length() != 11) {
                     ToastUtil.showShort("请输入正确的手机号码");
-                } else if (mCard.getText().toString().trim().length() != 18) {
-                    ToastUtil.showShort("请输入正确的身份证号");
+                } else if (cardError != null) {
+                    ToastUtil.showShort(cardError);
                 } else if (mUrlA == null || mUrlB == null) {
                     ToastUtil.showShort("请上传身份证正反面");
                 } else {
@@ -140,6 +188,49 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks a trimmed ID card number: its length and digits, then the birth date, then the check
+     * character. Returns the message for the first fault found, or null if the number is sound.
+     */
+    private static String checkCard(String card) {
+        if (card.length() != CARD_LENGTH) {
+            return "请输入正确的身份证号";
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确的身份证号";
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        if (!isBirthDate(card.substring(CARD_BIRTH_START, CARD_BIRTH_END))) {
+            return "身份证号中的出生日期不正确";
+        }
+        // A lower-case x is as good as an upper-case one.
+        char expected = CARD_CHECK_CHARS.charAt(sum % CARD_CHECK_CHARS.length());
+        if (Character.toUpperCase(card.charAt(CARD_LENGTH - 1)) != expected) {
+            return "身份证号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits form a real calendar date that is not in the future.
+     */
+    private static boolean isBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Parsed in UTC because a strict parse fails on days whose local midnight was skipped by
+        // a change to summer time.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return !format.parse(digits).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void submit() {
